The widget settings screen only reflects the state it was built with. The message-count entry always shows the same fixed description, so users cannot see which count is selected without opening the dialog. The auto-lock checkbox is enabled or greyed out once, when the screen is built. If widget lock becomes available or unavailable while the screen sits in the background, returning to it does not pick that up, and values changed elsewhere are not shown either. The screen should show the selected message count, as it already does for the show mode. Whenever it comes back to the foreground, it should match what is stored and whether lock is available.

Today buildPreferenceScreen creates three preferences in one category and decides everything about them once. The message-count list gets the fixed summary R.string.widget_max_num_of_messages_summary and has no change listener, so that text never changes. The show-mode list gets its summary from AppPrefs.getWidgetShowModeLabel with a null value, which reads the stored mode. Its listener then passes the new value, because the preference has not saved it yet when the listener runs. The auto-lock checkbox is a local variable named autoLock. An if/else on AppPrefs.isWidgetLockAvailable(this) enables or disables it, and after the method returns nothing can reach it again. onResume only logs, and its comment says the screen has no state to refresh.

That comment is the gap. Whether widget lock is available depends on something outside this screen, and the user can leave to change it and come back. When they return, onResume runs but the checkbox keeps the enabled state from build time. A lock set up elsewhere leaves auto-lock greyed out until the screen is closed and reopened, and the reverse case leaves it enabled when it should not be. Values stored under the three keys can also change outside the screen, and the lists would still preselect the old value in their dialogs.

The message count also behaves differently from the show mode. Both are ListPreferenceFix lists with entries and entry values. Only the show mode shows what is selected, so the count stays hidden behind a fixed description.

I want one path that brings the screen in line with storage, and onResume can call it. The checkbox has to become a field, mAutoLockPref, so that path can reach it. The enable decision moves into a small helper that passes the result of AppPrefs.isWidgetLockAvailable(this) straight to setEnabled. The old if/else did the same thing in four lines, and both build time and resume can call the helper.

For the message-count summary I use the list's own entries and entry values. findIndexOfValue gives the index of a value in the entry values, and getEntries gives the labels. ListPreferenceFix probably extends the androidx ListPreference, because the file already uses setEntries, setEntryValues and setDialogTitle on it. When the value is in the list, the summary becomes the matching label. When it is not, or when the value is null, the summary falls back to R.string.widget_max_num_of_messages_summary. That keeps today's text for cases the list cannot label, so the preference never shows a blank summary. A new change listener calls the same helper with newValue. It has to use newValue and not getValue(), for the same reason the show-mode listener does: the value is persisted only after the listener returns true.

At build time the list is not attached to the hierarchy yet, so getValue() would probably still be null. The androidx list loads its initial value only when it is attached. So I read the stored count directly from preferenceManager.getSharedPreferences() with the same default the list declares. To keep the key and the default from drifting between setKey, setDefaultValue and the direct reads, I pull "maximum_number_of_messages", "widget_show_mode", "widget_auto_lock", "20" and "1" into private constants. Their values stay exactly as they are, so nothing already stored under those keys changes meaning. The comment about the defaults names the constants instead of the literals. getSharedPreferences() can return null when a data store is used instead of shared preferences. In that case the read falls back to the default.

The refresh path has three steps. If the stored count or show mode differs from the list's in-memory value, it calls setValue with the stored value. If the stored auto-lock flag differs from isChecked(), it calls setChecked. Then it recomputes both summaries and reruns the availability helper. setValue and setChecked persist, so I call them only when the values differ. In the normal case, where nothing changed, nothing is written. When something did change, what gets written is what was just read, so storage stays the same. Neither call fires the change listeners, since those run only on user changes, so the summaries are set explicitly afterwards. For the show mode I keep calling AppPrefs.getWidgetShowModeLabel with null, as build time does, because that already reads the stored mode.

I considered reopening the screen by calling setPreferenceScreen(buildPreferenceScreen()) again from onResume. That would rebuild the whole hierarchy on every resume, create new preference objects, and reset scroll position and any open dialog. Updating the existing objects in place is less disruptive and keeps the build method about building.

onResume may run before onCreatePreference has built the screen, depending on when the base class creates its fragment. The refresh therefore does nothing while any of the three preference fields is still null. The first real resume after build then runs a refresh that finds everything equal and only resets the summaries and the auto-lock enabled state to what they already are. The field doc on preferenceManager still holds, because the direct read happens only after onCreatePreference has stored the manager.

Here are examples with the present lines. If the stored count is "20", the entry shows the fixed description. Picking another value in the dialog saves it, but the entry still shows the same description. If widget lock is unavailable when the screen opens, auto-lock is greyed out. After the user leaves, makes lock available and comes back, it stays greyed out.

With the new lines, "20" shows the label at the same index in pref_maximum_num_of_messages_entries as "20" has in pref_maximum_num_of_messages_values. Picking another value shows that value's label at once. A stored value missing from the values array keeps the old description. In the lock case, the next onResume calls isWidgetLockAvailable again and enables the checkbox.

The subclass HcWidgetPreferenceExt extends this activity. Everything I add is private, and no existing member changes its name or signature. The subclass keeps compiling and inherits the refresh through onResume. The exit paths, backOnNormalMode and the back key branch in onKeyDown, stay untouched. They still start WidgetKeepAliveService and return RESULT_OK with the widget id.

I need SharedPreferences and TextUtils from the platform as new imports. TextUtils.equals handles a null in-memory list value without special cases.

A test should pin down a few things. The count summary matches the entry label for each stored value and falls back to the description for a value not in the list. The listener updates the summary to the new value before anything is persisted. Toggling the result of isWidgetLockAvailable between pause and resume flips the checkbox's enabled state. Changing the stored show mode or count outside the screen is visible after resume. A resume with nothing changed writes nothing to the preferences.

@@ -10,7 +10,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -29,8 +31,18 @@
 
 public class WidgetSettingsActivity extends PreferenceActivityBase {
 
+	private static final String KEY_MAX_MESSAGES = "maximum_number_of_messages";
+	private static final String KEY_SHOW_MODE = "widget_show_mode";
+	private static final String KEY_AUTO_LOCK = "widget_auto_lock";
+	private static final String DEFAULT_MAX_MESSAGES = "20";
+	private static final String DEFAULT_SHOW_MODE = "1";
+
 	private ListPreferenceFix mShowModeList;
 	private ListPreferenceFix maximumNumOfMessagesPref;
+	/**
+	 * Kept as a field so its enabled state can be re-evaluated whenever the screen resumes.
+	 */
+	private CheckBoxPreferenceFix mAutoLockPref;
 	/**
 	 * Set in onCreatePreference before buildPreferenceScreen runs; buildPreferenceScreen reads its
 	 * context and would fail if it were still null.
@@ -51,33 +63,45 @@
 		
 		maximumNumOfMessagesPref = new ListPreferenceFix(context);
 		maximumNumOfMessagesPref
-				.setKey("maximum_number_of_messages");
-		// The defaults "20", "1" and AppPrefs.releaseBuildFlag apply only until the user stores a
-		// value under each key.
-		maximumNumOfMessagesPref
-				.setDefaultValue("20");
+				.setKey(KEY_MAX_MESSAGES);
+		// The defaults DEFAULT_MAX_MESSAGES, DEFAULT_SHOW_MODE and AppPrefs.releaseBuildFlag apply
+		// only until the user stores a value under each key.
+		maximumNumOfMessagesPref
+				.setDefaultValue(DEFAULT_MAX_MESSAGES);
 		maximumNumOfMessagesPref
 				.setTitle(R.string.widget_max_num_of_messages_title);
 		maximumNumOfMessagesPref
-				.setSummary(R.string.widget_max_num_of_messages_summary);
-		maximumNumOfMessagesPref
 				.setEntries(R.array.pref_maximum_num_of_messages_entries);
 		maximumNumOfMessagesPref
 				.setEntryValues(R.array.pref_maximum_num_of_messages_values);
 		maximumNumOfMessagesPref
 				.setDialogTitle(R.string.widget_max_num_of_messages_title);
-		
-		
-		CheckBoxPreferenceFix autoLock = new CheckBoxPreferenceFix(context);
-		autoLock.setKey("widget_auto_lock");
-		autoLock.setTitle(R.string.widget_auto_lock_title);
-		autoLock.setSummaryOn(R.string.widget_auto_lock_summaryon);
-		autoLock.setSummaryOff(R.string.widget_auto_lock_summaryoff);
-		autoLock.setDefaultValue(AppPrefs.releaseBuildFlag);
+		// The summary shows the label of the stored count; the preference is not attached yet,
+		// so the stored value is read directly instead of through getValue().
+		updateMaxMessagesSummary(readMaxMessages());
+		
+		maximumNumOfMessagesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				updateMaxMessagesSummary((String)newValue);
+				return true;
+			}
+			
+		});
+		
+		
+		mAutoLockPref = new CheckBoxPreferenceFix(context);
+		mAutoLockPref.setKey(KEY_AUTO_LOCK);
+		mAutoLockPref.setTitle(R.string.widget_auto_lock_title);
+		mAutoLockPref.setSummaryOn(R.string.widget_auto_lock_summaryon);
+		mAutoLockPref.setSummaryOff(R.string.widget_auto_lock_summaryoff);
+		mAutoLockPref.setDefaultValue(AppPrefs.releaseBuildFlag);
 		
 		mShowModeList = new ListPreferenceFix(context);
-		mShowModeList.setKey("widget_show_mode");
-		mShowModeList.setDefaultValue("1");
+		mShowModeList.setKey(KEY_SHOW_MODE);
+		mShowModeList.setDefaultValue(DEFAULT_SHOW_MODE);
 		mShowModeList.setTitle(R.string.widget_show_mode_title);		
 		// The summary shows the label for the stored mode. The listener below passes the new value
 		// itself, because the preference saves it only after the listener returns true.
@@ -101,15 +125,66 @@
 		// Added in display order: message count, show mode, auto lock.
 		inbox.addPreference(maximumNumOfMessagesPref);
 		inbox.addPreference(mShowModeList);
-		inbox.addPreference(autoLock);
-		
-		// Auto lock stays listed but greyed out when widget lock is unavailable.
-		if (AppPrefs.isWidgetLockAvailable(this))
-			autoLock.setEnabled(true);
+		inbox.addPreference(mAutoLockPref);
+		
+		updateAutoLockAvailability();
+		
+		return root;
+	}
+
+	/**
+	 * Reads the stored message count, falling back to the default the list declares.
+	 */
+	private String readMaxMessages() {
+		SharedPreferences prefs = preferenceManager.getSharedPreferences();
+		if (prefs == null)
+			return DEFAULT_MAX_MESSAGES;
+		return prefs.getString(KEY_MAX_MESSAGES, DEFAULT_MAX_MESSAGES);
+	}
+
+	/**
+	 * Shows the entry label for the given count, or the general description when the value is
+	 * not one of the list's entry values.
+	 */
+	private void updateMaxMessagesSummary(String value) {
+		int index = value == null ? -1 : maximumNumOfMessagesPref.findIndexOfValue(value);
+		CharSequence[] entries = maximumNumOfMessagesPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			maximumNumOfMessagesPref.setSummary(entries[index]);
 		else
-			autoLock.setEnabled(false);
-		
-		return root;
+			maximumNumOfMessagesPref.setSummary(R.string.widget_max_num_of_messages_summary);
+	}
+
+	/**
+	 * Auto lock stays listed but greyed out when widget lock is unavailable.
+	 */
+	private void updateAutoLockAvailability() {
+		mAutoLockPref.setEnabled(AppPrefs.isWidgetLockAvailable(this));
+	}
+
+	/**
+	 * Brings the built screen in line with the stored values and the current lock availability.
+	 * Values are written back only when they differ from what the preferences already hold.
+	 */
+	private void refreshFromStoredValues() {
+		if (maximumNumOfMessagesPref == null || mShowModeList == null
+				|| mAutoLockPref == null)
+			return;
+		SharedPreferences prefs = preferenceManager.getSharedPreferences();
+		if (prefs != null) {
+			String maxMessages = prefs.getString(KEY_MAX_MESSAGES, DEFAULT_MAX_MESSAGES);
+			if (!TextUtils.equals(maxMessages, maximumNumOfMessagesPref.getValue()))
+				maximumNumOfMessagesPref.setValue(maxMessages);
+			String showMode = prefs.getString(KEY_SHOW_MODE, DEFAULT_SHOW_MODE);
+			if (!TextUtils.equals(showMode, mShowModeList.getValue()))
+				mShowModeList.setValue(showMode);
+			boolean autoLock = prefs.getBoolean(KEY_AUTO_LOCK, AppPrefs.releaseBuildFlag);
+			if (autoLock != mAutoLockPref.isChecked())
+				mAutoLockPref.setChecked(autoLock);
+		}
+		updateMaxMessagesSummary(readMaxMessages());
+		mShowModeList.setSummary(AppPrefs.getWidgetShowModeLabel(getApplicationContext(),null));
+		updateAutoLockAvailability();
 	}
 
 	@Override
@@ -202,8 +277,10 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Only logs; the screen has no state to refresh.
 		AppLog.logMessage("", "account: resume");
+		// Stored values or lock availability may have changed while the screen was in the
+		// background.
+		refreshFromStoredValues();
 
 	}
 }
